Three tests wait for results that arrive after setup returns: the home interstitial in the launcher test, the store price in the purchase test, and the Play services id in the device test. Each wait is its own hand-written sleep loop with its own round count. When a wait runs out, the test fails later on an ordinary comparison, such as a false assertTrue or "expected 36 but was 1". That message says nothing about what was awaited, for how long, or what the game logged or returned meanwhile. Timeouts should fail right away and explain themselves, and the timing of each wait must stay as it is.

Three places in the test class poll. The launcher test loops up to 30 times while "showInterstitial home" is not yet in the SDKAgent log, sleeping 100 ms each round, then asserts that the line is there. The purchase test loops up to 50 times while GetIAPLocalInfo for the test SKU is empty. Each round idles the main looper and sleeps 100 ms, then assertEquals compares the price. The device test loops up to 30 times while GetPlatformUniqueID still equals "0", then asserts the id has 36 characters. The class comment describes them as polling loops with Thread.sleep.

These loops work, but a timeout fails badly. Once the loop gives up, the next assertion reports only the final comparison. For the interstitial that is a bare assertTrue with no message, so the failure does not even say which log line was missing. For the id it is "expected:<36> but was:<1>", and the reader has to work out that the 1 is the length of "0". So nobody is told that this was a wait, how long it took, or what state it reached. When the home interstitial does not show up, the most useful thing to see is what SDKAgent did log. The test has that in ShadowLog and throws it away.

What I want is one waiting helper for the class that keeps each wait's exact timing. When it gives up, it should fail on the spot with a message naming the awaited event, the time spent, and the last value observed. On top of it sits a small variant for log lines that reuses logged and prints the tag's messages on failure.

The timing needs care, because the old loops check one more time than they sleep. Take the launcher loop: i runs from 0 to 29, each pass tests the condition and sleeps, and when i reaches 30 the loop exits and the assertion tests it again. That is 31 checks and 30 sleeps, 3 s in all. The purchase loop has the same shape, but the looper idle sits before each sleep, and the final check after the last sleep runs without an idle. My helper loops on !done with a round counter. In each pass it first checks whether the counter has reached rounds and fails if so. Otherwise it idles the main looper when asked and sleeps 100 ms. The condition is checked rounds + 1 times, the sleeps number rounds, and the last check comes after the last sleep with no idle in between, just like both old loops. Neither budget changes: 30 rounds stays 3 s and 50 rounds stays about 5 s. So the comments "30 × 100 ms = 3 s" and "about 5 s in all" stay true.

I want the looper idle to be a flag rather than always on. The purchase test needs it, since the price is posted back to the main looper. The other two waits never ran the looper, and running it there could run posted tasks the current tests never run mid-wait. That would change what they exercise, and this change is about how waits report, not what they do.

For the failure text, the helper takes a description plus a supplier for the last value seen. Only the last value is built only when the wait fails, so a passing test never asks for it. The message reads as the description followed by "did not happen within", the millisecond budget, and then "last seen:" with the supplier's string. With rounds 30 the budget prints as 3000 ms, so it matches the comment above each call.

The log variant takes a tag, a message prefix and a round count. It waits on logged(tag, message) without running the looper. It describes the wait as the tag logging the quoted message, and on failure it lists every msg from ShadowLog.getLogsForTag(tag). Because it calls logged, the prefix rule from that helper still applies, including the caller's trailing space where a longer value could also match. If the game never shows the home interstitial, the launcher test would now fail with a message like: SDKAgent logging "showInterstitial home" did not happen within 3000 ms; last seen: [onCreate, onResume]. Today it fails with an AssertionError that has no message. When the line does arrive, say in the third round, both versions return after about 200 ms and the test goes on the same way.

For the price, the last-seen value is the quoted result of GetIAPLocalInfo. An empty string then shows as two quotes instead of vanishing from the message. For the id, it is GetPlatformUniqueID itself. If the stub's UUID never arrives, the message ends "last seen: 0" instead of a comparison with 36. If it arrives after one round, the wait ends at once, as the old loop did, and assertEquals sees a 36-character string.

I keep every assertion that follows the old loops. That covers assertTrue on the interstitial log line, assertEquals with TestStore.PRICE, and assertEquals(36, …) on the id length. In the first case the check repeats what the wait just confirmed, but keeping it means no existing check is dropped or loosened. The other two are stricter than their waits: the price must equal the expected value, not just be non-empty, and the id must be exactly 36 characters, not just different from "0". Nothing in the purchase test after the price wait changes. That covers the empty string for an unknown SKU, the DoBilling call, the forged signature answer, status 2, and the absent iap_user event.

The 300 ms sleep in the device test stays a plain sleep. It is not a wait for something to happen. It gives a stray id time to show up, so the test can assert that the id is still "0" without Play services. A polling helper that stops as soon as a condition holds would turn that into the opposite check. Likewise, the looper idles in the exit dialog test are single idles, not polling, so they stay as they are.

Other edits follow from this. The helper needs static fail from JUnit's Assert next to the other static imports, plus BooleanSupplier, Supplier and Collectors from the standard library. The class comment currently speaks of polling loops with Thread.sleep, so it gets rewritten to describe the helpers and the failure they give. The interstitial comment gains a clause saying that a failure lists what SDKAgent logged. All three tests that call the helpers already declare throws Exception, so the InterruptedException the helper passes on needs no new handling.

To check this, I run the class as it stands and expect the same outcome as before. For a timed-out wait I expect to see the new message. Each wait lasts as long as it did, since the rounds, the 100 ms step and the single trailing check are unchanged. The helpers are private and static, so nothing outside the test class depends on them.

@@ -4,8 +4,10 @@
  * Each test builds its own activity, but BurgerMaster's static fields (mBillingP,
  * mCallbackManager, mADID) and the static current AccessToken outlive any one activity, so tests
  * that depend on them set them first. Packages registered through install() decide which stubs
- * succeed: Play services, the Facebook app and the packages whose signatures are read. Polling
- * loops with Thread.sleep wait for results that arrive after setup returns.
+ * succeed: Play services, the Facebook app and the packages whose signatures are read. Results
+ * that arrive after setup returns are polled for with await and awaitLog, which fail at once with
+ * what was awaited, how long and what was seen last, rather than leaving a bare comparison to fail
+ * after the wait.
  */
 package com.tornelor.burgermaster;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BurgerMasterTest {
@@ -52,6 +58,36 @@
      */
     static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /**
+     * Checks done, then sleeps 100 ms, up to rounds times, and checks once more after the last
+     * sleep, so the wait lasts at most rounds × 100 ms. With runMainLooper set, each round runs the
+     * tasks posted to the main looper before it sleeps, for results delivered there. If done is
+     * still false after the last check, the test fails with what, the time waited and lastSeen's
+     * account of the state reached; lastSeen is asked only then.
+     */
+    private static void await(String what, int rounds, boolean runMainLooper, BooleanSupplier done,
+            Supplier<String> lastSeen) throws InterruptedException {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == rounds) {
+                fail(what + " did not happen within " + rounds * 100 + " ms; last seen: " + lastSeen.get());
+            }
+            if (runMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits as await does, without running the main looper, until logged(tag, message) holds, and
+     * on failure lists every message logged under the tag so far.
+     */
+    private static void awaitLog(String tag, String message, int rounds) throws InterruptedException {
+        await(tag + " logging \"" + message + "\"", rounds, false, () -> logged(tag, message),
+                () -> ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                        .collect(Collectors.toList()).toString());
     }
 
     /**
@@ -112,10 +148,8 @@
         assertTrue(BurgerMaster.mBillingP.isInitialized());
         assertTrue(logged("SDKAgent", "onResume") && logged("MobclickAgent", "onResume"));
         // Waits up to 30 × 100 ms = 3 s, because the home interstitial is logged only some time
-        // after setup returns.
-        for (int i = 0; i < 30 && !logged("SDKAgent", "showInterstitial home"); i++) {
-            Thread.sleep(100);
-        }
+        // after setup returns; a failure lists what SDKAgent logged instead.
+        awaitLog("SDKAgent", "showInterstitial home", 30);
         assertTrue(logged("SDKAgent", "showInterstitial home"));
 
         // Launched again from another task: the copy finishes and leaves the running game's billing alone.
@@ -196,10 +230,9 @@
         BurgerMaster game = start();
         // The price lookup finishes off the test thread and posts back to the main looper, so each
         // of up to 50 rounds runs the looper and then sleeps, about 5 s in all.
-        for (int i = 0; i < 50 && BurgerMaster.GetIAPLocalInfo(TestStore.SKU).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await("the price of " + TestStore.SKU + " arriving", 50, true,
+                () -> !BurgerMaster.GetIAPLocalInfo(TestStore.SKU).isEmpty(),
+                () -> "\"" + BurgerMaster.GetIAPLocalInfo(TestStore.SKU) + "\"");
         assertEquals(TestStore.PRICE, BurgerMaster.GetIAPLocalInfo(TestStore.SKU));
         // A SKU the store never listed gives an empty string, not null.
         assertEquals("", BurgerMaster.GetIAPLocalInfo("iap_unknown"));
@@ -333,9 +366,8 @@
         start();
         // A second start with Play services installed fetches the stub's random UUID, whose string
         // form is 36 characters; this polls up to 3 s for it.
-        for (int i = 0; i < 30 && BurgerMaster.GetPlatformUniqueID().equals("0"); i++) {
-            Thread.sleep(100);
-        }
+        await("the unique id replacing \"0\"", 30, false,
+                () -> !BurgerMaster.GetPlatformUniqueID().equals("0"), BurgerMaster::GetPlatformUniqueID);
         assertEquals(36, BurgerMaster.GetPlatformUniqueID().length());
 
         // This stays empty until a package with the name installed next is present.
